Information screen: keep the "is there a caller-supplied menu?" decision in one place

The fragment decides in several separate spots whether it is showing rows handed in by the caller or the default menu. The argument key is typed out as a string literal three times, and the null test on the stored rows is repeated by the screen name and by the row builder. If one spot changes (a renamed key, a different rule), the others silently disagree.

Wanted: the key and the rule each live in one place. Behaviour stays exactly as it is today, including screen names and which rows are shown.

Today the fragment has two ways of getting its rows. Callers either use newInstance, which passes null through createWithMenu and leaves the arguments unset, or they call createWithMenu with a list, which is wrapped with Parcels and stored under the key "menu". In onCreate, the arguments are read back under that same key and unwrapped into menuRows. From then on, getScreenName and buildMenuRows each ask the same question on their own, namely whether menuRows is null. Each one branches on the answer independently.

The weakness is repetition of a single fact. The literal "menu" appears in the putParcelable call and twice more in onCreate, once in containsKey and once in getParcelable. A typo in any one of them compiles fine. The result would be that the default menu shows up on the contact screen with no error anywhere. In the same way, the "custom menu present" rule is written as menuRows == null in one method and menuRows != null in the other. If that rule ever changes, for example to treat an empty list as no menu, someone has to find and flip both tests consistently.

I want to name the key once as a private constant and use it in all three places. I also want to move the unwrap logic out of onCreate into a small static reader. It takes a Bundle and returns the rows, or null when the bundle is null or lacks the key. With that, onCreate shrinks to a single assignment, and the explanatory comment about why the rows are read before onCreateView still sits right above it and stays true. Finally, a private hasCustomMenu method answers the null question, and both getScreenName and buildMenuRows call it.

I considered simply pulling the literal into a constant and leaving the rest alone. That fixes the key, but the duplicated null checks remain, and the conditional reading of arguments in onCreate stays mixed into lifecycle code. I also thought about caching the built default menu in menuRows itself. That would conflate "caller supplied rows" with "rows were built". It would change getScreenName, which must keep returning "Information" for the default menu. It would also stop onPositionChanged from getting a freshly built default menu on each location update. So the rows field keeps its meaning: non-null only when the caller supplied them.

The reader being static is deliberate. It depends only on the bundle and the constant, not on fragment state. That makes it trivial to reason about, and it mirrors the write side in createWithMenu, which is also static. hasCustomMenu stays an instance method because it reads the field. I keep both private, since no other class needs them. GenericMenuActivity and TabsActivity only go through newInstance and createWithMenu, and those signatures and results do not change.

One subtle point is that onCreate used to assign menuRows only when the key was present. Now it always assigns the reader's result, which is null when absent. In onCreate the field still holds its initializer value of null, so assigning null again changes nothing. A fragment recreated by the system goes through onCreate on a fresh instance whose field starts at null too. The generic type inference also works the same way. Before, Parcels.unwrap inferred its type from an assignment to an ArrayList of InfoMenuRow. Now it infers the same type from the return type of the reader.

Here is an example. GenericMenuActivity calls createWithMenu with InfoMenuGroup.getContactUs(). Before the change, "menu" holds the wrapper, onCreate sees containsKey("menu") true and unwraps it, and getScreenName finds menuRows non-null and returns "InformationContactUs". After the change, the wrapper is stored under ARG_MENU, which is the same string. The reader finds the key and unwraps the list, hasCustomMenu is true, and the screen name is still "InformationContactUs". buildMenuRows returns that same list instance on each call, as before.

For TabsActivity calling newInstance, no arguments are set and getArguments returns null. Before, the args != null check failed and menuRows stayed null. Now the reader returns null on the null bundle. In both versions getScreenName returns "Information", and buildMenuRows builds the default menu from the list's context. While there, I also fix the stray extra indentation on the default-menu return line in buildMenuRows.

On edge cases: an empty list passed to createWithMenu is still stored, since createWithMenu only skips null. It is read back as an empty, non-null list, which counts as a custom menu. That gives the screen name "InformationContactUs" and an empty adapter, which matches today's behaviour. A bundle that exists but lacks the key yields null, just as the old containsKey guard did. Nothing else in the class needs to change. The class comment and the menuRows javadoc describe behaviour that is preserved.

A test should pin down the round trip for both cases. createWithMenu with a list should lead, after onCreate, to that list coming back from buildMenuRows and to the screen name "InformationContactUs". newInstance should lead to null menuRows and the screen name "Information". A test that checks the argument bundle's key directly also guards against the constant drifting from any stored fragment state.

@@ -43,6 +43,9 @@
   @BindView(R.id.infoList)
   public RecyclerView list;
 
+  /** Argument key under which createWithMenu stores the caller-supplied rows. */
+  private static final String ARG_MENU = "menu";
+
   public MenuAdapter adapter;
   /**
    * Holds the caller-supplied rows unwrapped from the arguments. Null means the default menu is
@@ -66,7 +69,7 @@
 
     if (menu != null) {
       Bundle args = new Bundle();
-      args.putParcelable("menu", Parcels.wrap(menu));
+      args.putParcelable(ARG_MENU, Parcels.wrap(menu));
       fragment.setArguments(args);
     }
     return fragment;
@@ -75,12 +78,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final Bundle args = getArguments();
     // The rows are unwrapped here, before onCreateView, because setupList reads menuRows through
     // buildMenuRows.
-    if (args != null && args.containsKey("menu")) {
-      menuRows = Parcels.unwrap(args.getParcelable("menu"));
-    }
+    menuRows = readMenuRows(getArguments());
 
     PositionManager.getInstance().addListener(positionListener);
   }
@@ -117,22 +117,35 @@
   }
 
   @Override public String getScreenName() {
-    if (menuRows == null) {
-      return "Information";
-    }
-    return "InformationContactUs";
+    return hasCustomMenu() ? "InformationContactUs" : "Information";
   }
 
   //region Setup
 
+  /** True when the caller supplied its own rows instead of the default menu. */
+  private boolean hasCustomMenu() {
+    return menuRows != null;
+  }
+
+  /**
+   * Reads the rows stored by createWithMenu, or null when the arguments are unset or carry no
+   * menu.
+   */
+  private static ArrayList<InfoMenuRow> readMenuRows(Bundle args) {
+    if (args == null || !args.containsKey(ARG_MENU)) {
+      return null;
+    }
+    return Parcels.unwrap(args.getParcelable(ARG_MENU));
+  }
+
   public final ArrayList<InfoMenuRow> buildMenuRows() {
     // A supplied menu is returned as the same list each time. Otherwise a fresh default menu is
     // built from the list's context, so the list must already be bound.
-    if (menuRows != null) {
+    if (hasCustomMenu()) {
       return menuRows;
     }
     final Context context = list.getContext();
-      return InfoMenuGroup.getDefaultMenu(context);
+    return InfoMenuGroup.getDefaultMenu(context);
   }
 
   public final void setupList() {
